The home screen's promotion popup gives no visible way to close it. A tap on the picture opens the promotion's page. The only other exits are tapping outside the picture or pressing back, and neither is hinted at, since the window background is transparent. Players who just want to get on with the game can open a link by mistake or feel stuck, and several promotions may be queued one after another. Each promotion popup should show a clear close control in its top corner. It should dismiss the popup without opening anything, and tapping the picture should keep working as it does today.

Today `build` creates a plain `Dialog` whose whole content is one `ImageView`. Glide loads the promotion picture into it, and a click listener on it dismisses the dialog and, when the item has a link URL, starts an `ACTION_VIEW` intent for it. The window background is set to a transparent `ColorDrawable`, and `setCanceledOnTouchOutside(true)` is the only other way out besides the back key. So the only thing the player sees is the picture, and the only obvious thing to do with it is tap it, which opens a page. Nothing on screen says "you may skip this".

This matters more because `show` queues one pending dialog per item with an image URL. A session with several promotions therefore presents several popups in a row. A player who wants none of them has to guess, each time, that tapping the dimmed area outside the picture is safe.

I want a small close control drawn over the top corner of each picture that only dismisses the dialog. The least intrusive way within this file is to wrap the existing `ImageView` in a `FrameLayout`. The picture stays centred and keeps its current wrap-content sizing and `adjustViewBounds`, and a second `ImageView` sits on top at `Gravity.TOP | Gravity.END`. The code already builds its views in code rather than from a layout resource, so I stay with that. I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel` and need no new resource. The only new imports are `TypedValue`, `Gravity`, `ViewGroup` and `FrameLayout`.

An alternative would be a `Dialog` title bar or a button row underneath. That would break the borderless, picture-only look the transparent background is clearly aiming for. Another option would be to rely on `setCanceledOnTouchOutside` and simply document it, but that does nothing for the player. An overlay in the corner keeps the look and makes the exit explicit.

The close button is added to the frame after the picture, so it is drawn on top and receives touches in its own area first. A tap there therefore never reaches the picture's listener and can never start the link intent. Its listener calls `dialog.dismiss()`, the same call the picture listener makes. An outside tap also ends in a dismiss, so whatever the dialog queue does after a promotion goes away should behave the same for the new exit. That probably holds, though it still has to be checked. I give the button a fixed size in dp (32), converted with `TypedValue.applyDimension` through a tiny `dp` helper, with 6 dp of padding. I also give it a half-transparent black background, `0x80000000`, so the white-ish platform icon stays readable over a light picture. For accessibility it gets the platform "Cancel" string as its content description. The sizes sit in named constants next to the existing static field so they are easy to tune.

An edge case I like here is a failed or slow image load. Today the `ImageView` has no drawable until Glide finishes, so a broken URL produces an essentially invisible dialog that can only be escaped by tapping outside or pressing back. With the frame, the close button has a fixed size, so the popup always shows at least the close button and can be dismissed by an obvious tap. When the picture is smaller than the button, the button simply overlaps it. That is acceptable for promotion art, which is normally much larger.

Take two examples. With one item that has a link URL, tapping the picture today dismisses the popup and opens the link, and that stays exactly the same. Tapping the new corner button dismisses it with no intent at all. With two items where the player wants neither, today they need two taps outside (or two back presses) without any visual hint. Afterwards they get two taps on a visible close mark. For an item with an empty link, tapping the picture only dismisses, as before. The close button gives the same outcome there, just more discoverably.

Nothing changes for callers. The constructor, `prepare` and `show` keep their signatures and behaviour, and session gating and the per-item queueing are untouched. The guide activity's call to `AdDialog.prepare()` and the main activity's `new AdDialog(adItemList)` followed by `show(ArithMainActivity.this)` keep working unchanged. The class comment describes the popup as a picture that opens its page when tapped, so I extend it to mention the close button as well.

An instrumented test should pin down several things for a dialog from `build` with a linked item. The content is a frame holding the picture and a close view in the top-end corner. Clicking the close view dismisses the dialog and starts no activity. Clicking the picture still dismisses and fires the `ACTION_VIEW` intent for the link. The close view carries a non-empty content description. A further case should load an unreachable image URL and check that the close view is still laid out with its 32 dp size.

@@ -7,7 +7,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,10 +21,15 @@
 
 /**
  * The in-house promotion popup of the home screen: one picture per promotion, tapping it opens
- * its page. Promotions are shown once per game session (prepare starts a session) and wait in
+ * its page and the close button in its top corner dismisses it without opening anything.
+ * Promotions are shown once per game session (prepare starts a session) and wait in
  * DialogFactory's queue until the home screen shows them.
  */
 public class AdDialog {
+
+    private static final int CLOSE_BUTTON_SIZE_DP = 32;
+    private static final int CLOSE_BUTTON_PADDING_DP = 6;
+    private static final int CLOSE_BUTTON_BACKGROUND = 0x80000000;
 
     private static boolean sShownInSession;
 
@@ -76,11 +85,42 @@
                 }
             }
         });
-        dialog.setContentView(image);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int closeSize = dp(activity, CLOSE_BUTTON_SIZE_DP);
+        content.addView(createCloseButton(activity, dialog),
+                new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+        dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
     }
+
+    /**
+     * Builds the close button of the top corner, which dismisses the promotion without opening
+     * its page.
+     */
+    private static ImageView createCloseButton(Activity activity, final Dialog dialog) {
+        ImageView close = new ImageView(activity);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setBackgroundColor(CLOSE_BUTTON_BACKGROUND);
+        int padding = dp(activity, CLOSE_BUTTON_PADDING_DP);
+        close.setPadding(padding, padding, padding, padding);
+        close.setContentDescription(activity.getString(android.R.string.cancel));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return close;
+    }
+
+    private static int dp(Activity activity, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
